A transform model can be built up but not examined or corrected. Code that holds one cannot tell which adjustments it contains or at what percentage, and changing or dropping one means rebuilding the whole model. Make the contents readable, with a properly typed command list, and let a writable model have an adjustment's percentage changed in place or the adjustment taken out.

Read-only must also mean read-only: today the command list a frozen model hands out can still be altered, which changes the colors that share it. Adding a model to itself should repeat its commands instead of failing.

The model is an ordered list of commands, and transform runs them over a color one after another. Everything that writes to it appends. Nothing answers the question "does this model already adjust luminance, and by how much", and nothing takes a command back out. That is enough for a reader that builds a model once, but not for code that wants to revise one.

The obvious way around this is getCommands, but it leads nowhere. It returns a raw List, so a caller has to cast each element to Command, and once there it finds that type and value are private fields with nothing public that returns them. A caller can apply a command but cannot describe it. So the first need is two small accessors on Command, one for the adjustment and one for the percentage, plus a list type that says what it holds.

The same method also undermines the read-only mark. setReadOnly only flips m_isReadOnly, and getCommands returns m_commands itself. Anyone who calls clear on the list of a frozen model empties that model without meeting a check. This matters because ColorBase marks its combined model read-only and includes the model in its own equality and hash. The hash starts at 0 and is xor-ed with each command, so emptying a frozen model drops its hash to 0, and a color used as a map key could stop being found.

I considered having getCommands wrap the list in an unmodifiable view whenever the model is read-only. That leaves a hole: a list fetched before setReadOnly is still the live one and can still change the model afterwards. Always returning an unmodifiable view would close it, but it would also stop any code that edits a writable model through the list, and I have no reason to break that.

Freezing in setReadOnly covers both cases. At that moment m_commands is replaced by an unmodifiable copy, so lists handed out earlier are detached from the model and lists handed out later refuse changes with UnsupportedOperationException. The field has to stop being final for this, which is a fair price because the swap happens once. A second call to setReadOnly finds the model already frozen and does nothing, so it does not wrap the list again.

For revising, the real question is what to do when an adjustment occurs more than once. The model permits that, and since commands run in sequence, two modulations of the same channel are not the same thing as one. A lookup that returns a single percentage per adjustment would have to pick one silently. I prefer to leave percentages on the commands, where each is unambiguous, and give the model only a yes-or-no contains.

Setting an adjustment does need a rule, and I want it to be that afterwards the model holds exactly one command for it, at the position of the first. Keeping the position matters because order affects the resulting color: an offset applied before a modulation generally gives a different value from one applied after it. Later duplicates go, because otherwise the caller asks for one percentage and still gets another one applied on top. If the adjustment is absent, it is appended, just as add would do.

Take the model RgbColor builds, with LUMINANCE_MODULATION at 0.4 and then LUMINANCE_OFFSET at 0.6. Today the only way to ask for a modulation of 0.75 is another add, which yields three commands, 0.4, 0.6 and 0.75, all of which transform applies. With set, the list stays at two commands, modulation 0.75 followed by offset 0.6. Calling remove for LUMINANCE_OFFSET then leaves the modulation alone, and a second such call changes nothing.

Removal takes out every command for the adjustment and is silent when there is none, so callers need no contains check first. Both operations share a helper that walks backwards from the end down to a start index, which keeps the remaining indexes valid while elements disappear. For set, the start is one past the first match, so the match itself survives to be overwritten. I compare adjustments by identity, since ColorAdjust is used through constants such as ColorAdjust.LUMINANCE_MODULATION.

Both new writers throw AssertionError on a read-only model, the same error the existing add uses. To revise a frozen model, a caller starts a new one and adds the frozen one to it, which is how ColorBase already combines two models. Commands can be shared between the two because their fields are final and set replaces a command instead of altering it. I leave set as permissive as I understand the two-argument add to be about which adjustments take a percentage; being stricter in one place only would be surprising.

Adding a model to itself is a related fault in the same list handling. The present loop iterates over transformModel.m_commands while appending to m_commands. When both are the same list and it holds one command, the first pass appends a second, and the next call to next throws ConcurrentModificationException, leaving the model already altered. An empty model happens to get through. ArrayList.addAll takes its snapshot of the argument before growing, so one command becomes two and two become four, in order. For distinct models the outcome is the same as with the loop, and a null argument still fails with a NullPointerException.

Typing the field as List of Command lets the cast in hashCode and the one in transform go, along with the explicit iterators. The signature of getCommands becomes more specific, but callers that assign it to a raw List or cast the elements still compile. Code that inserted something other than a Command by calling add directly on the result of getCommands would not, and such code would already have failed in transform with a ClassCastException. I still have to check the rest of the program for anyone who changes a frozen model's list, because that code will now get an exception.

One detail of the percentage accessor deserves its comment. A command made without a percentage stores 0, so reading 0 does not by itself mean that somebody asked for zero. The caller can tell the cases apart by asking the adjustment whether it is channel based, which is how the model itself draws the line. Returning a special value such as NaN would only move that surprise into arithmetic.

Tests should pin the order after set, with a duplicate both before and after another adjustment, and the append when nothing matches. They should cover remove on a missing adjustment, and set and remove on a read-only model. For freezing, they should take one list before setReadOnly and one after: changing the first must leave the model alone, and changing the second must throw. Last, a frozen model and a writable one with the same commands must still be equal in both directions and share a hash code, since the two lists are now of different classes.

@@ -1,12 +1,17 @@
 package color2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 /**
 * A transformation model used to transform a single color. The transformations
 * supported by this class are discrete and can be combined to create new colors.
+* They are applied in the order in which the model holds them, and the same
+* adjustment may occur more than once.
+* <p>
+* A model can be revised until it is marked read-only. To revise a read-only
+* model, add it to a new model and change that one.
 */
 public class TransformModel {
 
@@ -39,7 +44,7 @@
    public int hashCode() {
       int hash = 0;
 
-      for (Command command : (List<Command>) m_commands) {
+      for (Command command : m_commands) {
          hash ^= command.hashCode();
       }
 
@@ -47,10 +52,13 @@
    }
 
    /**
-    * Returns the transform commands that comprise this transform model.
+    * Returns the transform commands that comprise this transform model, in
+    * the order in which they are applied. The list of a read-only model can
+    * not be modified; attempts to do so throw an
+    * UnsupportedOperationException.
     * @return The transform commands that comprise this transform model.
     */
-   public final List getCommands() {
+   public final List<Command> getCommands() {
       return(m_commands);
    }
 
@@ -93,7 +101,8 @@
 
    /**
     * Adds the specified transform model to this model.
-    * @param transformModel The model of transform commands to add.
+    * @param transformModel The model of transform commands to add. Adding a
+    * model to itself repeats its commands.
     * @return This model composed with the specified transform model.
     */
    public final TransformModel add(final TransformModel transformModel) {
@@ -101,21 +110,68 @@
          throw new AssertionError();
       }
 
-      List commands = transformModel.m_commands;
-      for (Iterator iter = commands.iterator();
-            iter.hasNext(); ) {
-         m_commands.add(iter.next());
-      }
-
-      return(this);
-   }
-
-   /**
-    * Mark this model as read-only.
+      m_commands.addAll(transformModel.m_commands);
+
+      return(this);
+   }
+
+   /**
+    * Sets the percent of the specified color adjust. Afterwards the model
+    * holds exactly one command for the adjust: it takes the place of the
+    * first existing one, and any later ones are removed. If the model has no
+    * command for the adjust, one is added at the end.
+    * @param adjust The color adjust to set.
+    * @param percent The adjustment value, rounded to the nearest hundredth.
+    * @return This model with the changed adjustment.
+    */
+   public final TransformModel set(final ColorAdjust adjust, double percent) {
+      if (isReadOnly()) {
+         throw new AssertionError();
+      }
+
+      Command command = new Command(adjust, percent);
+      int index = indexOf(adjust);
+
+      if (index < 0) {
+         m_commands.add(command);
+      }
+      else {
+         removeFrom(index + 1, adjust);
+         m_commands.set(index, command);
+      }
+
+      return(this);
+   }
+
+   /**
+    * Removes every command for the specified color adjust. The model is left
+    * as it is if there is none.
+    * @param adjust The color adjust to remove.
+    * @return This model without the adjustment.
+    */
+   public final TransformModel remove(final ColorAdjust adjust) {
+      if (isReadOnly()) {
+         throw new AssertionError();
+      }
+
+      removeFrom(0, adjust);
+
+      return(this);
+   }
+
+   /**
+    * Mark this model as read-only. The commands are fixed from here on: a
+    * list obtained from getCommands before this call no longer affects the
+    * model.
     * @return This transform model.
     */
    public final TransformModel setReadOnly() {
-      m_isReadOnly = true;
+      if (!isReadOnly()) {
+         m_commands = Collections.unmodifiableList(
+            new ArrayList<Command>(m_commands));
+         m_isReadOnly = true;
+      }
+
       return(this);
    }
 
@@ -124,9 +180,8 @@
     * @param color Apply to this color.
     */
    public void transform(MutableColor color) {
-      for (Iterator pos = getCommands().iterator();
-            pos.hasNext(); ) {
-         ((Command)pos.next()).transform(color);
+      for (Command command : m_commands) {
+         command.transform(color);
       }
    }
 
@@ -144,6 +199,45 @@
     */
    public final boolean hasCommands() {
       return(!m_commands.isEmpty());
+   }
+
+   /**
+    * Returns true if this model has a command for the specified color adjust.
+    * @param adjust The color adjust to look for.
+    * @return True if this model has a command for the color adjust.
+    */
+   public final boolean contains(final ColorAdjust adjust) {
+      return(indexOf(adjust) >= 0);
+   }
+
+   /**
+    * Returns the position of the first command for the specified color adjust.
+    * @param adjust The color adjust to look for.
+    * @return The position of the first command, or -1 if there is none.
+    */
+   private int indexOf(ColorAdjust adjust) {
+      for (int i = 0; i < m_commands.size(); i++) {
+         if (m_commands.get(i).getAdjust() == adjust) {
+            return(i);
+         }
+      }
+
+      return(-1);
+   }
+
+   /**
+    * Removes the commands for the specified color adjust, starting at the
+    * specified position.
+    * @param start The first position to consider.
+    * @param adjust The color adjust to remove.
+    */
+   private void removeFrom(int start, ColorAdjust adjust) {
+      // walk backwards so that removals do not shift positions still to visit
+      for (int i = m_commands.size() - 1; i >= start; i--) {
+         if (m_commands.get(i).getAdjust() == adjust) {
+            m_commands.remove(i);
+         }
+      }
    }
 
    /**
@@ -200,6 +294,23 @@
          this.value = 0;
       }
 
+      /**
+       * Returns the color adjust that this command applies.
+       * @return The color adjust that this command applies.
+       */
+      public ColorAdjust getAdjust() {
+         return(type);
+      }
+
+      /**
+       * Returns the adjustment value of this command.
+       * @return The adjustment value, or 0 if the command was created
+       * without one.
+       */
+      public double getPercent() {
+         return(value);
+      }
+
       private final ColorAdjust type;
       private final double value;
 
@@ -212,10 +323,11 @@
    private boolean m_isReadOnly;
 
    /**
-    * List of transform commands.
-    */
-   private final List /* <Command> */ m_commands =
-      new ArrayList();
+    * List of transform commands. Replaced by an unmodifiable copy when this
+    * model is marked read-only.
+    */
+   private List<Command> m_commands =
+      new ArrayList<Command>();
 
    /**
     * Empty command array.
